When the server is unreachable or rejects a batch, the stored events stay above the delay threshold, so every further event starts another upload that is likely to fail too. Realtime mode does the same from the first event. This wastes battery and data and loads a server already in trouble. After a failed upload, newly added events should only be stored for a while, with the wait growing while failures continue and ending on success or when the server address is set. Explicit send calls must still go out at once. Callers should be able to cap the wait through setMaxRetryPause, with zero turning it off.

The trouble sits in the condition addMessage uses after saving an event. It sends when the mode is realtime, or when the count of stored messages has reached the delay count. Neither half knows whether the previous attempt worked. The comment above it says as much: once the count reaches the delay count, every add tries to send.

That is fine while uploads succeed, because a successful response deletes the batch and the count falls. On failure, onFailure logs the message and sets isSending to false, and nothing else. The rows remain, the count stays at or above the threshold, and the next event passes the same test. The isSending flag only stops overlapping attempts. It does nothing about attempts that follow one another.

Take delay mode with a delay count of 50 and a server that answers with an error. The 50th event starts a send, which fails. Event 51 finds 51 rows, 51 >= 50 holds, and a second send starts. Event 52 starts a third, provided the second has already failed. The delay setting, meant to save requests, ends up giving one request per event for as long as the outage lasts. In realtime mode this begins with the very first event.

What I want is a pause that begins when a send fails and is consulted only where an event triggers a send. I keep its length in pauseMillis and its start in failedAtNanos. addMessage asks isPaused first and evaluates the old condition only when the answer is no. The event has already been saved by then, so the pause never costs data; it only postpones the upload.

I considered putting the check into sendMessage itself, which would cover every path with one line. That would change too much. HubbleStatisticsSDK, ActivityStatistics and TimeTask all call sendMessage directly, and those are deliberate requests to flush rather than side effects of storing one more event. Refusing them silently would surprise their callers. It would also remove the natural way to discover that the server is back, since an explicit send that succeeds ends the pause early. So the check belongs in addMessage.

Raising the threshold after a failure, say to the current count plus another delay count, is another option the code suggests. It does not suit realtime mode, which ignores the count entirely, and it ties the retry rate to how busy the app is. A busy app would still hammer the server. Time is the better measure, because an outage lasts for a time and not for a number of events.

For the length I start at five seconds and double on each consecutive failure, up to a default cap of five minutes. The sequence is therefore 5, 10, 20, 40, 80 and 160 seconds, then 300. A short glitch costs little delay, and a long outage settles at a low request rate. startPause compares pauseMillis with half the cap before doubling, so the value lands exactly on the cap and cannot overflow even if someone passes a huge one.

With the new lines the realtime case looks like this. An event at second 0 is sent and fails at once, so the pause is 5000 ms. Events at seconds 1, 2, 3 and 4 are saved, isPaused returns true, and no request is made. An event at second 6 finds 6000 ms elapsed, which is not below 5000, and a send goes out. If that fails too, the pause becomes 10000 ms. Under the present condition the same six events cause six requests; now they cause two.

I measure with System.nanoTime and not the wall clock, because a user or the network can move the wall clock and either stretch the pause or cut it short. The origin of nanoTime is arbitrary and may even be negative, so a zero failedAtNanos means nothing by itself. That is why isPaused tests pauseMillis > 0 before it looks at the elapsed time. Without that test, a fresh instance could believe itself paused on some devices.

The pause has to end in the right places. In the success path I set pauseMillis to 0 in the same synchronized block that clears isSending, before the follow-up send. I do this even when deleting the sent rows fails, because the pause is about the server and the server did accept the batch. Unsuccessful responses already go through onFailure, so they start a pause exactly once without separate handling. A send that returns before posting never reaches the callback and leaves the pause alone.

Setting the address also ends the pause, since failures at one address say nothing about another. One corner remains: a batch still in flight to the old address can fail after setUrl and start a fresh five-second pause. That is short and an explicit send ignores it, so I do not think it justifies tracking which address each batch went to. Similarly, an add that checks isPaused just before another batch fails may let one extra attempt through, which is harmless.

The cap needs to be adjustable, because five minutes may be too long for an app that relies on near-live reporting. setMaxRetryPause takes milliseconds, treats negatives as 0, and with 0 restores today's behaviour of trying on every qualifying event. isPaused takes the smaller of the current pause and the cap, so lowering the cap works immediately, even in the middle of a pause. Because the setting lives on the instance, release drops it along with the url, and the comment on the shared instance should say so.

All the new state is guarded by the same monitor as isSending, since events, callbacks and explicit sends may well arrive on different threads. The name isSending has to stay as it is: HubbleStatisticsSDKTest reads that field by reflection. If any test there lets a send fail and then expects the very next event to upload, it will now need a zero cap or an explicit send; that still has to be checked.

A test should pin down four things. After a failed send, a further event in realtime mode is stored but causes no request. A direct sendMessage during the pause does cause one, and if it succeeds, the next event is sent normally again. With the cap at 0, an event right after a failure is sent as it is today. And setting the address during a pause lets the next qualifying event go out. A small cap of some milliseconds keeps the expiry case quick without replacing the clock.

@@ -3,7 +3,9 @@
  * send. sendMessage reads a batch and posts it through ServerAPI, and on success the callback
  * deletes that batch and starts the next. The isSending flag, guarded by this object's monitor,
  * allows one batch in flight at a time. Rows from a failed send stay in place for the next
- * sendMessage call.
+ * sendMessage call. A failed send also starts a pause, during which addMessage only stores events;
+ * the pause grows with each failure in a row and ends early when a send succeeds. Direct calls of
+ * sendMessage are not held back by it.
  */
 package com.valravia.hubble.sdk.mananger;
 
@@ -20,6 +22,7 @@
 import com.valravia.plugins.database.exception.DbException;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 统计数据管理：事件先存入数据库，再按 HubbleStatisticsSDK.getReportCount() 条一批发送，
@@ -29,14 +32,27 @@
 
     /**
      * Shared instance; release discards it, so the next getInstance starts over in delay mode with
-     * no url.
+     * no url, no pause and the default longest pause.
      */
     private static MessageManager instance;
+
+    /**
+     * Pause after the first failed send; each further failure in a row doubles it, up to
+     * maxPauseMillis.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 5 * 1000;
+    private static final long DEFAULT_MAX_PAUSE_MILLIS = 5 * 60 * 1000;
 
     private String url;
     private ReportMode reportMode = ReportMode.delay;
     private boolean isSending;
 
+    // State of the pause, guarded by this object's monitor like isSending. pauseMillis is 0 when
+    // no failure is outstanding; failedAtNanos has a meaning only when it is not.
+    private long maxPauseMillis = DEFAULT_MAX_PAUSE_MILLIS;
+    private long pauseMillis;
+    private long failedAtNanos;
+
     public static synchronized MessageManager getInstance() {
         if (instance == null) {
             instance = new MessageManager();
@@ -48,8 +64,13 @@
         instance = null;
     }
 
-    public void setUrl(String url) {
+    /**
+     * 设置服务器地址，同时结束发送失败后的暂停
+     */
+    public synchronized void setUrl(String url) {
         this.url = url;
+        // Failures at the old address say nothing about the new one.
+        pauseMillis = 0;
     }
 
     public void setReportMode(ReportMode reportMode) {
@@ -57,7 +78,43 @@
     }
 
     /**
-     * 存入数据库；实时模式立即发送，延时模式存满 HubbleStatisticsSDK.getDelayCount() 条再发送
+     * 设置发送失败后暂停自动发送的最长时间（毫秒），默认 5 分钟；0 表示不暂停，负数按 0 处理
+     */
+    public synchronized void setMaxRetryPause(long millis) {
+        maxPauseMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Tells whether addMessage should only store events for now.
+     */
+    private synchronized boolean isPaused() {
+        // The origin of nanoTime is arbitrary, so failedAtNanos is not looked at without a failure.
+        if (pauseMillis == 0) {
+            return false;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - failedAtNanos);
+        // The limit is applied here too, so that lowering it shortens a pause already running.
+        return elapsed < Math.min(pauseMillis, maxPauseMillis);
+    }
+
+    /**
+     * Starts the pause after a failed send, twice as long as the one before it if no send has
+     * succeeded since.
+     */
+    private synchronized void startPause() {
+        if (pauseMillis == 0) {
+            pauseMillis = Math.min(FIRST_PAUSE_MILLIS, maxPauseMillis);
+        } else if (pauseMillis < maxPauseMillis / 2) {
+            pauseMillis *= 2;
+        } else {
+            pauseMillis = maxPauseMillis;
+        }
+        failedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * 存入数据库；实时模式立即发送，延时模式存满 HubbleStatisticsSDK.getDelayCount() 条再发送；
+     * 发送失败后的暂停期内只存不发，暂停结束后由下一条事件触发发送
      */
     public void addMessage(Message message) {
         DbUtils db = HubbleStatisticsSDK.getDb();
@@ -68,9 +125,10 @@
         try {
             db.save(message);
             // The count includes rows already in a batch in flight. Once it reaches the delay
-            // count, every add tries to send, and calls made during a send return at the isSending
-            // check.
-            if (reportMode == ReportMode.realtime || db.count(Message.class) >= HubbleStatisticsSDK.getDelayCount()) {
+            // count, every add outside a pause tries to send, and calls made during a send return
+            // at the isSending check.
+            if (!isPaused() && (reportMode == ReportMode.realtime
+                    || db.count(Message.class) >= HubbleStatisticsSDK.getDelayCount())) {
                 sendMessage();
             }
         } catch (DbException e) {
@@ -119,7 +177,9 @@
             @Override
             public void onFailure(HttpException e) {
                 Logger.e("send messages failed: " + e.getMessage());
+                // The pause starts before the flag is cleared, so no add slips in between.
                 synchronized (MessageManager.this) {
+                    startPause();
                     isSending = false;
                 }
             }
@@ -143,8 +203,10 @@
                     more = false;
                 }
                 // Cleared before the recursive call, or the next sendMessage would stop at the
-                // isSending check.
+                // isSending check. The server took the batch, so the pause ends as well, even if
+                // the delete failed.
                 synchronized (MessageManager.this) {
+                    pauseMillis = 0;
                     isSending = false;
                 }
                 if (more) {
